The title of the settings screen opens a hidden dialog after eight taps, but the count also takes in things that are not taps and never goes stale. A touch the system cancels counts, and so does a press that slides off the title before release. A few stray touches now and a few more much later, even after leaving the screen and returning, add up to the dialog. Only real taps that end on the title should count, and only when they follow each other quickly within one visit. Eight quick taps must still open it.

The gesture is meant to be deliberate: somebody taps the title eight times in a row and the dialog appears. What onTitleTouch really measures is looser. It adds one to titleTapCount for any ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL that belongs to pointer 0, and the only thing that ever puts the count back to zero is reaching SWITCH_TAP_LIMIT. The comment on the field says as much: nothing else resets it. So the counter is a running total for the life of the activity, not a measure of repeated tapping.

There are two separate causes. The first is what qualifies as a tap. ACTION_CANCEL means the gesture was taken away from the view, so the user did not complete anything, yet it advances the count like a release. A release is also accepted wherever the finger happens to be. Once a view has received the press, it keeps receiving that finger's events after it slides away, so a drag that begins on the title and ends far below it counts as well. The second cause is time: no moment is remembered, so touches minutes apart are treated as one sequence.

Two inputs show the effect. Take four taps at event times 10000, 10300, 10600 and 10900, and four more from 100000 to 100900. Today the eighth touch brings the count to 8 and opens the dialog, although the two groups have nothing to do with each other. With a limit of 2000 ms between counted taps, the fifth touch comes 89100 ms after the fourth, the count restarts, and the sequence ends at 4 with no dialog. Now take seven quick taps followed by a cancelled touch: today the cancel makes 8 and opens the dialog, whereas it should leave the count at 7 and do nothing.

For the timing I compare event times instead of posting a delayed reset. A delayed task would have to be cancelled and posted again on each tap and cleaned up when the screen goes away, while the event already carries getEventTime(), which advances steadily and does not follow changes to the wall clock. One long field and one comparison are enough. I pick two seconds because the toast tells the user how many taps are left, and a shorter window could punish somebody who pauses to read it. The comparison is strict, so a gap of exactly 2000 ms still continues the sequence and 2001 ms starts a new one.

The count should also restart on each resume. The interval covers most returns, but a user can leave and come back in under two seconds. The shake gesture already has to be finished within one visit, so the title should follow the same rule. The reset has to stand outside the shakeDetector check, because that object can be null and the title gesture must not depend on it.

I move the question of what counts into a small predicate, since action, pointer and position together would make the condition in onTitleTouch hard to read. Pointer 0 stays the only finger considered, and its release while another finger is down still counts as it does now. The position is read at the action index, so it belongs to the finger that lifts. A release just past the edge is ignored but neither resets the count nor refreshes the remembered time, so a slightly sloppy tap costs one extra tap at most, provided the next one arrives in time.

Some things must not move. Eight quick taps still open the dialog, the toast still starts at the fifth count, and the listener still returns true, so it consumes every touch on the title. The first tap after creation needs no special case: the remembered time is 0, and whether or not the gap looks large, the count is already zero. The field comment and the class summary both describe the old counting, so they need to follow.

A test should feed synthetic motion events with chosen times. It should pin eight taps within the window opening the dialog, gaps of 2000 and 2001 ms falling on either side of the limit, a cancel and an outside release leaving the count alone, and a pause and resume after seven taps requiring a full eight again.

@@ -4,8 +4,8 @@
  * screen for the account-bound entries. Logout starts from a confirmation dialog, unbinds push,
  * sends the logout request and waits a fixed 500 ms, then clears the local account and opens
  * biometric or welcome login. Red dots and the logout and switch buttons are refreshed on each
- * resume. Repeated taps on the title open a dialog, and in debug builds repeated shakes open the
- * debug screen; shake detection runs only from onResume until onPause.
+ * resume. Quick repeated taps on the title within one visit open a dialog, and in debug builds
+ * repeated shakes open the debug screen; shake detection runs only from onResume until onPause.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -127,10 +127,15 @@
      */
     private int debugTapCount;
     /**
-     * Counts title releases toward the dialog and resets when it reaches SWITCH_TAP_LIMIT; nothing
-     * else resets it.
+     * Counts title taps toward the dialog. It restarts when it reaches SWITCH_TAP_LIMIT, when two
+     * taps are more than TITLE_TAP_INTERVAL_MS apart, and on each resume.
      */
     private int titleTapCount;
+    /**
+     * Event time of the last counted title tap, in milliseconds as given by MotionEvent.
+     */
+    private long lastTitleTapTime;
+    private static final long TITLE_TAP_INTERVAL_MS = 2000;
     private static final int SWITCH_TAP_LIMIT = 8;
     private static final int DEBUG_TAP_LIMIT = 8;
 
@@ -257,6 +262,9 @@
         boolean isRedDotShow = AccountManager.isWealthTipRead() || AccountManager.isWealthTipShown();
         wealthItemView.setRedDotPosition(isRedDotShow ? 4 : 0);
 
+        // Title taps from an earlier visit do not count toward the dialog.
+        titleTapCount = 0;
+
         // Restarting detection also resets the shake count, so the gesture has to be finished
         // within one visit.
         if (shakeDetector != null) {
@@ -476,15 +484,32 @@
         CommonListItemView.applyGroupStyle(null, true, DensityUtils.dp(8f), items);
     }
 
+    /**
+     * True only when pointer 0 is released inside the title. A cancelled touch, or a press that
+     * slides off the title before the release, is not a tap.
+     */
+    private boolean isTitleTap(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        if ((action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP)
+                || event.getPointerId(index) != 0) {
+            return false;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     private boolean onTitleTouch(View v, MotionEvent event) {
-        // Counts only the release or cancel of pointer 0, so a normal single-finger tap counts
-        // once. From the fifth count a toast shows the taps left (3, 2 and 1 after counts 5, 6 and
-        // 7), and the eighth count resets to 0 and opens the dialog. Returning true consumes every
-        // touch on the title.
-        if ((event.getActionMasked() == MotionEvent.ACTION_UP
-                || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
-                || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
-                && event.getPointerId(event.getActionIndex()) == 0) {
+        // A tap that comes too long after the previous one starts a new count. From the fifth
+        // count a toast shows the taps left (3, 2 and 1 after counts 5, 6 and 7), and the eighth
+        // count resets to 0 and opens the dialog. Returning true consumes every touch on the title.
+        if (isTitleTap(v, event)) {
+            long tapTime = event.getEventTime();
+            if (tapTime - lastTitleTapTime > TITLE_TAP_INTERVAL_MS) {
+                titleTapCount = 0;
+            }
+            lastTitleTapTime = tapTime;
             titleTapCount++;
             if (titleTapCount >= SWITCH_TAP_LIMIT) {
                 titleTapCount = 0;
